The side menu always lists every item. While the user is logged out, items that need a login are only dimmed and disabled, so the menu is full of greyed-out rows that cannot be used. Screens that want a shorter menu should be able to leave those items out entirely until the user logs in, while the Login/LogOut row always stays. Once rows can be left out, list positions no longer match the menu item array, so callers also need a way to find the item at a list position. Existing callers must keep today's dimming behaviour.

Today the adapter renders every entry of the `menuItems` array, one row per index. `getCount` returns `menuItems.length`, and both `isEnabled` and `getView` read `menuItems[position]` directly. A row whose `isLoginRequired()` is true is shown while the user is logged out, but it gets alpha 0.4 and is disabled. That is the only treatment the adapter offers. A caller who wants those rows gone has no option except building a different array for each login state.

I want this to be opt-in, so the constructor that takes a context and an array has to behave exactly as it does now. The fragment creates the adapter with `new SideMenuAdapter(getActivity(), menuItems)` and relies on the dimming. I'll keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. Callers who pass true get rows hidden. A boolean constructor argument fits a class this small better than a setter. A setter would also raise the question of whether the list view gets notified when it is called.

The adapter reads login state on every call through `LoginStatusUtil.isLogin((Activity) context)`, and I'll keep that rather than caching it. Hiding is only active when the flag is set and the user is logged out, and a small private helper answers that question. When the helper returns false, every path reduces to the current code: `getCount` returns `menuItems.length` and a position maps straight to the same array index. The default mode therefore stays identical, including the array index exception for an out-of-range position.

When hiding is active, the visible rows are the array entries that survive the filter, in array order. `getCount` counts them. A new public `getMenuItem(int position)` walks the array and returns the entry at the requested position among the survivors. I considered filling a filtered array once in the constructor. That fails because login state changes while the adapter lives, so a precomputed list would go stale. Recomputing on each call costs one pass over a handful of menu entries, which is negligible.

The filter needs one exception. The row whose option is Login or LogOut must never be hidden. `getView` rewrites that shared item in place, flipping the option and clearing `loginRequired`. If its flag were ever true while logged out, hiding it would remove the only way to log in. Its visibility would also depend on whether `getView` had already flipped it, which could let `getCount` and `getView` disagree during one layout pass. Checking the option directly keeps that row's visibility independent of the flag that `getView` mutates.

`getItem` currently returns null and `getItemId` returns 0. It is tempting to make `getItem` return the item. That would change what those methods return for existing code, and the task does not ask for it, so I'll leave both alone. The position-to-item lookup goes into `getMenuItem` instead. Its Javadoc will tell callers to resolve clicks through it and not index the array. The fragment's click handling probably indexes its own array by position today. That still works in the default mode and has to be checked by anyone who turns hiding on.

`isEnabled` and `getView` both switch from `menuItems[...]` to `getMenuItem(...)`, so all three adapter callbacks agree on which item sits at which position. The enabling rule itself does not change: an item is enabled if it does not need a login or the user is logged in. In hiding mode, while logged out, the only rows that reach that rule are ones that pass it, apart from the Login/LogOut exception, whose flag `getView` clears only when it flips that row. The comment above the alpha computation claims that login-required items are dimmed. I'll extend it to say that in hiding mode such items never reach that point while logged out. The header comment also needs to mention the option, and it should say that `getCount` now consults login state too.

Take an example array: Home (not required), Profile (required), Orders (required), Login (not required), About (not required), with the user logged out. Under the current lines `getCount` is 5, position 1 is Profile drawn at alpha 0.4, and `isEnabled(1)` is false. With the new lines and hiding off, the result is the same. With hiding on, `getCount` is 3, position 0 is Home, position 1 is Login and position 2 is About, all at full opacity and enabled. After login, `getCount` goes back to 5, position 1 is Profile again, and the Login row at position 3 is drawn as LogOut.

Because the row count now depends on login state, a caller using hiding must call `notifyDataSetChanged` after logging in or out, or the list view keeps using a stale count. Dimming has the same requirement today for the rows to redraw, so this is not a new obligation. The Javadoc on the new constructor will say so.

If `getMenuItem` is asked for a position beyond the visible rows, it throws `IndexOutOfBoundsException` with the position in the message. That mirrors the array exception that the default path produces. Returning null would only push a NullPointerException into `getView` and make the cause harder to see.

A test should pin down four things. First, the two-argument constructor gives a count equal to the array length, and the item at each position equals the array entry at that index, whatever the login state. Second, with hiding on and logged out, the count excludes required items and the positions map to the survivors in order. Third, a Login or LogOut row flagged as required is still listed in that state. Fourth, after logging in, the full list and mapping come back.

@@ -1,8 +1,8 @@
 /*
  * Renders a fixed array of side menu items as icon-and-title rows, dimming and disabling rows that
- * need a login while the user is logged out. Login state is read through LoginStatusUtil on each
- * isEnabled and getView call. getView also rewrites the shared items so that the Login or LogOut
- * row matches that state.
+ * need a login while the user is logged out, or optionally leaving those rows out of the list
+ * altogether. Login state is read through LoginStatusUtil on each getCount, isEnabled and getView
+ * call. getView also rewrites the shared items so that the Login or LogOut row matches that state.
  */
 package com.cyvenia.mintegrate.ui.adapters;
 
@@ -23,13 +23,26 @@
 
 	private SideMenuItem[] menuItems = null;
 	private Context context;
+	private boolean hideLoginRequired = false;
 
 	/**
 	 * The context is later cast to Activity for the login checks, so it must be an Activity.
+	 * Login-required items are dimmed and disabled while the user is logged out.
 	 */
 	public SideMenuAdapter(Context context, SideMenuItem[] menuItems) {
+		this(context, menuItems, false);
+	}
+
+	/**
+	 * The context is later cast to Activity for the login checks, so it must be an Activity.
+	 * When hideLoginRequired is true, login-required items are left out of the list while the user
+	 * is logged out instead of being dimmed. The row count then changes with the login state, so
+	 * notifyDataSetChanged must be called after logging in or out.
+	 */
+	public SideMenuAdapter(Context context, SideMenuItem[] menuItems, boolean hideLoginRequired) {
 		this.menuItems = menuItems;
 		this.context = context;
+		this.hideLoginRequired = hideLoginRequired;
 
 	}
 
@@ -43,12 +56,21 @@
 	public boolean isEnabled(int i) {
 		// Rows whose loginRequired flag is false are always enabled; the others are enabled only while
 		// logged in.
-		return (!menuItems[i].isLoginRequired() || LoginStatusUtil.isLogin((Activity) context));
+		return (!getMenuItem(i).isLoginRequired() || LoginStatusUtil.isLogin((Activity) context));
 	}
 
 	@Override
 	public int getCount() {
-		return menuItems.length;
+		if (!isHiding()) {
+			return menuItems.length;
+		}
+		int count = 0;
+		for (SideMenuItem item : menuItems) {
+			if (!isHiddenWhileLoggedOut(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -61,6 +83,39 @@
 	@Override
 	public long getItemId(int i) {
 		return 0;
+	}
+
+	/**
+	 * Returns the menu item shown at the given list position. While login-required items are
+	 * hidden, positions skip those items, so callers should resolve clicks through this method
+	 * rather than indexing the menu item array directly.
+	 */
+	public SideMenuItem getMenuItem(int position) {
+		if (!isHiding()) {
+			return menuItems[position];
+		}
+		int visible = -1;
+		for (SideMenuItem item : menuItems) {
+			if (!isHiddenWhileLoggedOut(item)) {
+				visible++;
+				if (visible == position) {
+					return item;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("No visible menu item at position " + position);
+	}
+
+	private boolean isHiding() {
+		return hideLoginRequired && !LoginStatusUtil.isLogin((Activity) context);
+	}
+
+	private boolean isHiddenWhileLoggedOut(SideMenuItem item) {
+		// The Login or LogOut row is never hidden: getView flips it in place and it must stay
+		// reachable, whatever its loginRequired flag says.
+		return item.isLoginRequired()
+				&& item.getOption() != SideMenuItem.MenuOption.Login
+				&& item.getOption() != SideMenuItem.MenuOption.LogOut;
 	}
 
 	@Override
@@ -81,7 +136,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		SideMenuItem menuItem = menuItems[position];
+		SideMenuItem menuItem = getMenuItem(position);
 
 		// Binding flips a Login item to LogOut, or back again, to match the current login state,
 		// changing the shared SideMenuItem in place. Its loginRequired flag is cleared, so the login row
@@ -104,7 +159,8 @@
 		holder.icon.setImageResource(menuItem.getIconId());
 
 		// This is the same rule as isEnabled: a login-required item while logged out is disabled
-		// and gets alpha 0.4, and any other row gets full opacity.
+		// and gets alpha 0.4, and any other row gets full opacity. When login-required items are
+		// hidden, such items never reach this point while logged out.
 		boolean enabled = !menuItem.isLoginRequired() || LoginStatusUtil.isLogin((Activity) context);
 
 		if (enabled) {
